On the camp ID screen, an invite code that cannot be used gets lost without a word. A one- or two-character code is ignored, a failed check opens the editor without the code, and an ineffective code leaves the user on the screen with no message. By then the saved publish data is already replaced. A lookup that returns no camp content is just as silent.

Tell the user what went wrong, and let them stay or go on without the code, exactly as if none had been entered. Replace saved data only when the flow moves on.

The code behind the next button chains two requests, the legend lookup and then, for some inputs, the invite check. Each has outcomes where the user learns nothing. What the user typed as an invite code can disappear in three different ways, and none of them is explained on screen. I want every unusable code to end in the same visible question, and I want saved data to change only when the user actually moves on.

The first silent case is in the lookup's onSuccess. The test there is length greater than 2, so a code of one or two characters takes the else branch, which calls setCache(true) and goEditProduct. With camp ID "1234567" and invite code "ab", the editor opens as though the field had been empty. The user has no way to tell that "ab" was dropped.

The second case is in verifyInviteCode. Its onSuccess acts only when effective equals "1". If the user enters "abc" and the server answers with effective "0", the if is skipped and the method returns. The loading dialog goes away in onComplete, and nothing else happens. From the user's side the button simply did not work.

The third case is the fallback. Both onDealEspecialCode and onError in verifyInviteCode call goEditProduct directly. A moment of bad connectivity therefore discards a code that may be perfectly valid. This path also skips setCache(true), although the path without a code makes that call before opening the same editor. So the two routes into one editor leave PublishCache in different states.

Underneath all of this is the order of work. The lookup calls clearPrefs and refills PublishCache before it looks at the invite code at all. With "abc" and effective "0", the user is still on this screen, yet whatever PublishCache held before is gone. Showing a message alone would not cure that. The write has to move to the points where the flow leaves for another screen.

I therefore put the cache writes into saveToPublishCache, keeping the same setters in the same order. There are two callers. The branch for an effective code calls it just before building the intent for LanleDorActivity, and editWithoutInvite calls it before setCache(true) and goEditProduct. LanleDorActivity takes goods, client and area from the intent, but a later step probably reads the cache, so I keep filling it on that route. I also leave that route without setCache(true), as it is today.

For the question itself I considered a toast, since showToast is already used here. A toast can explain the problem, but it cannot offer a choice, and the user would have to empty the field by hand to continue. The file already shows a popup through XPopup.Builder, and the same library has a confirm popup with custom button texts. I use that in askAboutInvite, which takes the texts and two actions, one for staying and one for going on without the code. Tapping outside the popup should simply close it and leave the user where they were, which is harmless because nothing has been saved yet.

The short code can be caught earlier than the others. Its length is known when next is clicked, so I ask before sending any request. For "1234567" and "ab", the new code shows the question at once. Choosing to continue runs queryLegendInfo with an empty invite code, which takes the ordinary route into the editor. Choosing to go back focuses the invite field. An empty field never triggers the question, and "abc" still goes to verification because the minimum is three characters.

Refusal and failure deserve different offers. When effective is not "1", or when a special code arrives, the typed code is the problem, so the staying button focuses the input for correction. For a special code I show the msg argument if it is not empty, because it is probably the server's explanation. When onError fires, the code may be fine, so the staying button repeats verifyInviteCode with the same values. The legend result is still at hand, which means a retry does not need a second lookup.

With "abc" and effective "0", the new lines leave PublishCache alone and show the refusal. If the user continues, editWithoutInvite saves the legend, marks the cache and opens the editor, which is what an empty field does. If the user goes back and types a better code, next starts the lookup again and the cache is still as it was. This also removes the difference in setCache between the old fallback and the direct path.

The lookup has a silent end of its own. A null body or an empty campContent skips the whole block in onSuccess, so I add a toast there that asks the user to check the camp ID. No choice makes sense in that case, because there is nothing to edit. The cache stays untouched, as it does today.

Two smaller points follow from the new flow. The invite code is read once, at the click, and passed along, so the code that was checked for length is the one that gets verified. Responses can also arrive after the activity has begun to finish, and opening a popup on it then is unsafe, so askAboutInvite returns early when isFinishing is true. The onToast callback of the invite check keeps showing its tip and nothing more, since that already tells the user something.

Callers are not affected. HomeSellFragment starts this screen through LegendIdActivity.start with request code 9002, and that signature does not change. goPublish and goEditProduct keep their names and parameters too. The minimum code length becomes a private constant in the companion, because the check and the message text both need it. The comments that describe the early cache write and the silent ineffective case have to change with the behaviour.

A test should pin down when PublishCache changes. With effective "0" it must keep its earlier contents until the user chooses to continue, and afterwards it must hold the new camp ID and be marked. With effective "1" it must be filled before LanleDorActivity starts, and it must not be marked. The one- and two-character codes need a check that no request goes out before the answer, and an error needs a check that retrying repeats only the invite request. How the keyboard behaves while the popup closes is something I would try by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Checks the camp ID length and fetches legend info; a usable answer clears and refills
- * PublishCache before branching. An invite code of three or more characters is checked by
- * verifyInviteCode; otherwise the cache is marked and editing starts at once. Error code 1059
- * shows TransferVerifyPopup, whose cancel leads to goPublish. Only goPublish finishes this
- * activity.
+ * Checks the camp ID length and fetches legend info. An invite code is then checked by
+ * verifyInviteCode; without one, editing starts at once. PublishCache is cleared and refilled
+ * only when LanleDorActivity or the editor is about to open. An invite code that is too short,
+ * refused or impossible to check leads to askAboutInvite, where the user stays or goes on
+ * without it. Error code 1059 shows TransferVerifyPopup, whose cancel leads to goPublish. Only
+ * goPublish finishes this activity.
  */
 package com.tsy.tsy.ui.publish
 
@@ -69,8 +70,7 @@
             goPublish()
         }
         binding.inviteLayout.onDebouncedClick {
-            binding.inviteInput.requestFocus()
-            KeyboardUtil.showSoftInput(binding.inviteInput)
+            focusInviteInput()
         }
         binding.next.onDebouncedClick {
             // This matches the watcher below: seven or more characters pass. "123456" (length 6)
@@ -79,7 +79,17 @@
                 showToast("请输入正确的营地ID")
                 return@onDebouncedClick
             }
-            queryLegendInfo(binding.campInput.text.toString())
+            val campId = binding.campInput.text.toString()
+            val inviteCode = binding.inviteInput.text.toString()
+            // "ab" can never be verified, so the user is asked before any request is sent. An
+            // empty field means that there is no invite code at all.
+            if (inviteCode.isNotEmpty() && inviteCode.length < MIN_INVITE_CODE_LENGTH) {
+                askAboutInvite("邀请码不完整", "邀请码至少需要${MIN_INVITE_CODE_LENGTH}位", "返回修改",
+                    { focusInviteInput() },
+                    { queryLegendInfo(campId, "") })
+                return@onDebouncedClick
+            }
+            queryLegendInfo(campId, inviteCode)
         }
         binding.campInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,7 +110,10 @@
         })
     }
 
-    private fun queryLegendInfo(legendId: String) {
+    /**
+     * Looks up the legend info. An empty inviteCode leads straight to editing.
+     */
+    private fun queryLegendInfo(legendId: String, inviteCode: String) {
         ApiClient.getInstance().getLegendInfo(legendId)
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<LegendInfoBean>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -109,26 +122,17 @@
                 }
 
                 override fun onSuccess(bean: BaseHttpBean<LegendInfoBean>?) {
+                    val legendInfo = bean?.data
                     // A null body or an empty campContent ends the flow with no cache change and
                     // no navigation.
-                    if (bean?.data != null && !TextUtils.isEmpty(bean.data.campContent)) {
-                        val publishCache = PublishCache.getInstance()
-                        publishCache.clearPrefs()
-                        publishCache.setCampId(legendId)
-                        publishCache.setClientId(bean.data.client.clientId)
-                        publishCache.setSellModeId(bean.data.sellmodeid)
-                        publishCache.setGoodsId(bean.data.goodsid)
-                        publishCache.setGameId("2256")
-                        publishCache.setCampContent(bean.data.campContent!!)
-                        // Three or more characters trigger the invite check: "ab" goes straight to
-                        // editing, while "abc" is verified first. Only the direct path calls
-                        // setCache(true) here.
-                        if (binding.inviteInput.text.toString().length > 2) {
-                            verifyInviteCode(bean.data, binding.inviteInput.text.toString())
-                        } else {
-                            publishCache.setCache(true)
-                            goEditProduct()
-                        }
+                    if (legendInfo == null || TextUtils.isEmpty(legendInfo.campContent)) {
+                        showToast("未查询到营地信息，请检查营地ID")
+                        return
+                    }
+                    if (inviteCode.isEmpty()) {
+                        editWithoutInvite(legendId, legendInfo)
+                    } else {
+                        verifyInviteCode(legendId, legendInfo, inviteCode)
                     }
                 }
 
@@ -182,7 +186,61 @@
     override fun confirm() {
     }
 
-    private fun verifyInviteCode(legendInfo: LegendInfoBean, inviteCode: String) {
+    private fun focusInviteInput() {
+        binding.inviteInput.requestFocus()
+        KeyboardUtil.showSoftInput(binding.inviteInput)
+    }
+
+    /**
+     * Replaces the contents of PublishCache with this legend. Call it only when the next screen
+     * is about to open, because the earlier contents are lost.
+     */
+    private fun saveToPublishCache(legendId: String, legendInfo: LegendInfoBean) {
+        val publishCache = PublishCache.getInstance()
+        publishCache.clearPrefs()
+        publishCache.setCampId(legendId)
+        publishCache.setClientId(legendInfo.client.clientId)
+        publishCache.setSellModeId(legendInfo.sellmodeid)
+        publishCache.setGoodsId(legendInfo.goodsid)
+        publishCache.setGameId("2256")
+        publishCache.setCampContent(legendInfo.campContent!!)
+    }
+
+    /**
+     * Opens the editor for this legend, either because no invite code was entered or because the
+     * user chose to go on without it.
+     */
+    private fun editWithoutInvite(legendId: String, legendInfo: LegendInfoBean) {
+        saveToPublishCache(legendId, legendInfo)
+        PublishCache.getInstance().setCache(true)
+        goEditProduct()
+    }
+
+    /**
+     * Explains why the invite code cannot be used and lets the user stay or go on without it.
+     */
+    private fun askAboutInvite(
+        title: String,
+        content: String,
+        stayText: String,
+        onStay: () -> Unit,
+        onContinue: () -> Unit
+    ) {
+        // A late response must not open a popup on an activity that is going away.
+        if (isFinishing) return
+        XPopup.Builder(this)
+            .asConfirm(title, content, stayText, "不使用邀请码继续",
+                { onContinue() }, { onStay() }, false)
+            .show()
+    }
+
+    private fun onInviteRefused(reason: String, legendId: String, legendInfo: LegendInfoBean) {
+        askAboutInvite("邀请码无效", reason, "返回修改",
+            { focusInviteInput() },
+            { editWithoutInvite(legendId, legendInfo) })
+    }
+
+    private fun verifyInviteCode(legendId: String, legendInfo: LegendInfoBean, inviteCode: String) {
         // Uses the com.tsy.tsy.network client, not the imported app.api one that the legend lookup
         // uses.
         com.tsy.tsy.network.ApiClient.getInstance().getAppointmentCode(inviteCode)
@@ -194,9 +252,10 @@
                 }
 
                 override fun onSuccess(bean: BaseHttpBean<AppointmentCodeBean>) {
-                    // Only an effective value of "1" navigates. Any other value leaves the user on
-                    // this screen without opening the editor.
+                    // Only an effective value of "1" navigates. Any other value leaves PublishCache
+                    // alone and asks the user how to go on.
                     if ("1" == bean.data.effective) {
+                        saveToPublishCache(legendId, legendInfo)
                         val intent = Intent(this@LegendIdActivity, LanleDorActivity::class.java)
                         intent.putExtra("inviteCode", inviteCode)
                         // LanleDorActivity takes goods, client and area from the legend lookup
@@ -206,18 +265,23 @@
                         intent.putExtra("client", legendInfo.client)
                         intent.putExtra("area", legendInfo.area)
                         startActivity(intent)
+                    } else {
+                        onInviteRefused("请检查邀请码后重新填写", legendId, legendInfo)
                     }
                 }
 
                 override fun onDealEspecialCode(code: Int, msg: String, content: String) {
-                    goEditProduct()
+                    val reason = if (msg.isEmpty()) "请检查邀请码后重新填写" else msg
+                    onInviteRefused(reason, legendId, legendInfo)
                 }
 
                 override fun onError(e: Throwable) {
                     // onComplete does not follow an error, so the dialog is dismissed here before
-                    // falling back to editing.
+                    // the popup opens. The code may be valid, so staying repeats the check.
                     dismissLoadingDialog()
-                    goEditProduct()
+                    askAboutInvite("邀请码验证失败", "暂时无法验证邀请码", "重试",
+                        { verifyInviteCode(legendId, legendInfo, inviteCode) },
+                        { editWithoutInvite(legendId, legendInfo) })
                 }
 
                 override fun onToast(tip: String) {
@@ -231,6 +295,9 @@
     }
 
     companion object Launcher {
+        /** Shorter invite codes are not sent for verification. */
+        private const val MIN_INVITE_CODE_LENGTH = 3
+
         @JvmStatic
         fun start(context: Context, game: Game?, showLegendBean: PublishShowLegendBean, i: Int) {
             // context must be an Activity because of the cast below, and i becomes the request
